Switching tabs in the main screen does more work than it needs to. With no update info, or when checkstatus is not 1, every tap commits two identical fragment transactions, each showing the chosen fragment and hiding the other three. Selecting a tab whose fragment is already on screen still runs a full transaction. This includes the automatic return to the previous tab when the gate refuses upload or shop. Every tap also searches the radio group twice to find the button's position. A tab change should cost one lookup and at most one transaction, with the same visible result, gate and events as today.

The tab bar is the busiest path in this activity: every tap, every gated refusal and every state-1 event on the bus ends up in onCheckedChanged, and from there in showFragment. Right now the listener has two ways to reach the shared tail. When mUpdateInfo is null or checkstatus is not 1, the else branch resolves the button with group.findViewById, stores it in mRbBefore and calls showFragment. It then does not return, so control falls through to the shared code, which posts state 11 for the me tab and then does the same findViewById, the same assignment and the same showFragment again. The common case therefore builds and commits two identical transactions per tap.

showFragment itself always does the maximum amount of work. It begins a transaction, shows the chosen fragment and hides every other entry in mFragments, then commits with commitAllowingStateLoss. With four fragments, that is one show and three hides every time, even though at most one of the others can be visible after the first switch. It also never notices when the fragment it is asked to show is already the one on screen.

That last case is common. When the gate refuses upload or shop, the code calls mRbBefore.setChecked(true), and the listener runs again for the previous tab. It passes the gate, because that tab is neither upload nor shop, and reaches showFragment with the fragment the user was already looking at. That is a full transaction to put the screen back into the state it was already in.

The lookup is a smaller but repeated cost. Each pass calls findViewById on the group and then indexOfChild, which scans the children, and the fall-through case does both twice. The mapping from button id to child position never changes after inflation, so it can be worked out once.

I want three things. First, the else branch of the gate should no longer do its own switch; it should only be the "not gated" case and let the shared tail do the single switch. Second, showFragment should remember which fragment it last showed. It can then skip the transaction entirely when asked for that same fragment, and otherwise hide only that one fragment instead of all others. Third, the listener should get the child position from a table filled once in initData, keyed by button id, and take the button with group.getChildAt.

For the remembered fragment I use a field, mShownFragment, updated when the transaction is built. I considered asking each fragment isHidden() and hiding only the visible ones, but that state lags behind. commitAllowingStateLoss only schedules the transaction. If the user taps shop and then popularized before the first transaction has run, isHidden would still report shop as hidden, the second transaction would skip hiding it, and both fragments would end up visible once the queue drains. A field set synchronously in showFragment always matches the order in which transactions were queued, so hiding just mShownFragment is correct no matter how far the queue lags.

The first call needs care. mShownFragment starts as null, and I cannot assume which layout fragments are visible when the activity starts. So while it is null, showFragment keeps today's behaviour: show the chosen fragment and hide every other one. Only after that does it narrow to hiding the previous fragment. The early return also requires mShownFragment to be non-null. Otherwise a null fragment from findFragmentById would be silently skipped instead of failing in show() as it does now. This relies on nothing else toggling these four fragments; that is probably true, but it still has to be checked across the fragments themselves.

For the table I use a SparseIntArray, mTabIndex, filled in initData right after mFragments is filled. It walks mRgTab's children and maps each child's id to its position. Children with View.NO_ID are skipped. Otherwise a cleared check, which arrives as -1, would map to some position instead of failing as it does today. A repeated id keeps its first position, which is what the depth-first findViewById would have found. The listener reads mTabIndex.get(checkedId, -1). If the id is missing, it falls back to findViewById for mRbBefore and still passes -1 to mFragments.get, so the odd cases behave and fail exactly as before. The existing rule that layout order must match the order in initData stays, because the table still stores child positions.

Timing of the table matters. init registers the listener before initData fills the table, but no tap can arrive in between. mRbBefore is already set in initData under the same assumption. Any restore of the checked state happens after init, so the table is ready by then.

The order inside the listener shifts slightly in the ungated case. The switch used to be committed before state 11 was posted and again after it. Now state 11 is posted and then the single switch is committed. Because the commit only queues work, subscribers to state 11 see the same visible fragment either way. State 11 is still posted on every pass that reaches the tail for the me tab, including a revert to the me tab, and the gate's conditions, targets and early returns stay exactly as they are.

Take a tap on shop with mUpdateInfo null while the me fragment was last shown through showFragment. Today that is two findViewById calls, two indexOfChild calls and two commits, each with show(shopping) and hide of popularized, upload invoice and me. With the new code it is one table read giving 2, one getChildAt(2), and one commit with show(shopping) and hide(me).

Now take checkstatus 1, status "0", and a tap on upload while me is the shown fragment. Today the re-check of me commits show(me) plus three hides, then RenewActivity opens. With the new code the re-check posts state 11, finds me equal to mShownFragment and commits nothing, then RenewActivity opens as before. Right after start, before any switch has gone through showFragment, the same revert still does a full show-and-hide-all, just as today.

A test should pin down a few things. An ungated tap leaves exactly the chosen fragment visible and the other three hidden. Reselecting the shown tab leaves visibility untouched. A refused upload or shop tap returns both the checked button and the visible fragment to the previous tab and still starts the right screen. Two rapid taps before the main looper runs must end with only the second fragment visible. The existing back-press and permission tests are unaffected, because onBackPressed and onRequestPermissionsResult do not change.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,9 +50,15 @@
 
   /**
    * The four layout fragments in tab order: 0 popularized, 1 upload invoice, 2 shopping, 3 me.
-   * initData fills the list once, and tab position indexes it.
+   * initData fills the list once, and tab position indexes it; that position is read from
+   * mTabIndex.
    */
   private List<Fragment> mFragments = new ArrayList<>();
+  /**
+   * Child position of each tab button in mRgTab, keyed by button id. initData fills it once so a
+   * tab change needs no search of the group.
+   */
+  private final SparseIntArray mTabIndex = new SparseIntArray();
   @BindView(R.id.rg_tab)
   RadioGroup mRgTab;
   @BindView(R.id.rb_me)
@@ -63,6 +70,11 @@
    * as the me tab.
    */
   private RadioButton mRbBefore;
+  /**
+   * Fragment made visible by the last transaction showFragment queued, or null before the first
+   * one. It is set when the transaction is built, so it stays right while commits are pending.
+   */
+  private Fragment mShownFragment;
   private UpdateDialog mUpdateDialog;
   private DialogView mDialog;
   // 再点击返回键退出应用
@@ -122,12 +134,7 @@
               }
             }
           }
-        } else {
-          View newtab = group.findViewById(checkedId);
-          mRbBefore = (RadioButton) newtab;
-          showFragment(mFragments.get(group.indexOfChild(newtab)));
-        }
-
+        }
 
         if (checkedId == R.id.rb_me) {
           // Broadcasts state 11 whenever the me tab is chosen; this activity's own onEvent takes
@@ -136,10 +143,12 @@
         }
         // The button's position among the group's children indexes mFragments, so the layout's tab
         // order must match the order used in initData. For example, the third child maps to index
-        // 2, the shopping fragment.
-        View newtab = group.findViewById(checkedId);
+        // 2, the shopping fragment. The position comes from mTabIndex; an id missing from it is
+        // resolved through the group as before and fails the same way.
+        int index = mTabIndex.get(checkedId, -1);
+        View newtab = index >= 0 ? group.getChildAt(index) : group.findViewById(checkedId);
         mRbBefore = (RadioButton) newtab;
-        showFragment(mFragments.get(group.indexOfChild(newtab)));
+        showFragment(mFragments.get(index));
       }
     });
   }
@@ -150,6 +159,14 @@
     mFragments.add(fm.findFragmentById(R.id.f_upload_invoice));
     mFragments.add(fm.findFragmentById(R.id.f_shopping));
     mFragments.add(fm.findFragmentById(R.id.f_me));
+    // Children without an id are skipped, and a repeated id keeps its first position, the one a
+    // search from the group would reach first.
+    for (int i = 0; i < mRgTab.getChildCount(); i++) {
+      int id = mRgTab.getChildAt(i).getId();
+      if (id != View.NO_ID && mTabIndex.indexOfKey(id) < 0) {
+        mTabIndex.put(id, i);
+      }
+    }
     OtherUtil.boardHide(this);
     mRbBefore = mRbMe;
 
@@ -168,18 +185,27 @@
   }
 
   /**
-   * One transaction shows the chosen fragment and hides every other one in the list.
-   * commitAllowingStateLoss lets the switch run even after the activity's state was saved, but
-   * such a change may be lost on restore.
+   * One transaction shows the chosen fragment. The first one hides every other fragment in the
+   * list; later ones hide only the fragment shown before. Asking for the fragment that is already
+   * shown queues nothing. commitAllowingStateLoss lets the switch run even after the activity's
+   * state was saved, but such a change may be lost on restore.
    */
   private void showFragment(Fragment show) {
+    if (mShownFragment != null && show == mShownFragment) {
+      return;
+    }
     FragmentTransaction ft =
         getSupportFragmentManager().beginTransaction().show(show);
-    for (Fragment f : mFragments) {
-      if (show != f) {
-        ft.hide(f);
+    if (mShownFragment == null) {
+      for (Fragment f : mFragments) {
+        if (show != f) {
+          ft.hide(f);
+        }
       }
-    }
+    } else {
+      ft.hide(mShownFragment);
+    }
+    mShownFragment = show;
     ft.commitAllowingStateLoss();
   }
 
